Listing a package's classes also returns nested and anonymous ones, such as Outer$Inner and Outer$1, so a caller that wants only the classes written as types of their own must sort them out itself. Offer a top-level-only listing; the existing one must keep its results.

findPackageClass promises the classes directly in packageName, leaving out only those of subpackages. A nested class belongs to the same package as its outer class, and its binary name joins the two with a dollar sign, not a dot, so it counts as a direct member and lands in the list. For package "a.b" holding Plugin with a nested Builder and one anonymous class, the result has "a.b.Plugin", "a.b.Plugin$Builder" and "a.b.Plugin$1". The Javadoc does not mention this, and there is no way to ask for "a.b.Plugin" alone.

I don't want to narrow the existing method. BaseManager calls it with its plugins package and should keep getting the list it gets today; whether it relies on nested names would have to be checked there. A boolean parameter would read poorly at the call site, so I prefer a separate method, findTopLevelClass, that filters what findPackageClass returns. That way order, absence of duplicates and the habit of keeping what was collected before an exception all carry over. Loading each class and asking for its enclosing class would be more exact, but it means loading everything in the package just to list names.

The filter looks for a dollar sign in the simple name only, so one in the package name does no harm. It starts at the second character of the simple name, because a top-level class may itself begin with a dollar sign. With "a.b" the search starts at index 5: "a.b.Plugin$Builder" has its sign at index 10 and is dropped, while "a.b.$Proxy" has it at index 4 and stays. A top-level class with a dollar sign further inside its name is indistinguishable from a nested one by name and is dropped too, which the Javadoc should admit.

A test should pin down that the new method returns only "a.b.Plugin" for the package above, that a leading dollar sign survives, and that findPackageClass still returns all three names. Its Javadoc should now say that nested classes are included.

@@ -25,7 +25,8 @@
     /**
      * Returns only the classes directly in packageName, not those of subpackages, in the order
      * found and without duplicates; an exception ends the search and keeps what was collected so
-     * far.
+     * far. Nested and anonymous classes count as members of the package and are included, as
+     * Outer$Inner and Outer$1; findTopLevelClass leaves them out.
      */
     public static List<String> findPackageClass(ClassLoader classLoader, String packageName) {
         Set<String> classNames = new LinkedHashSet<>();
@@ -77,4 +78,20 @@
         }
         return new ArrayList<>(classNames);
     }
+
+    /**
+     * Like findPackageClass, but without nested, local and anonymous classes. They are told by
+     * name alone, so a top-level class with a '$' inside its simple name is left out as well.
+     */
+    public static List<String> findTopLevelClass(ClassLoader classLoader, String packageName) {
+        List<String> classNames = new ArrayList<>();
+        for (String className : findPackageClass(classLoader, packageName)) {
+            // The search skips the dot and the first character of the simple name: a leading '$'
+            // has no outer class before it.
+            if (className.indexOf('$', packageName.length() + 2) < 0) {
+                classNames.add(className);
+            }
+        }
+        return classNames;
+    }
 }
